While a remote key is held, JavaScript hears only the first press. It gets one "tv-key" event, and the repeats go to normal native dispatch, so screens cannot offer fast scrolling, quick channel stepping or a long press on select.

Please send a "tv-key-hold" event while a key that JavaScript received stays down, carrying `key`, `heldMs` and `released`, at a moderate rate. Once holding has been reported, its end must always be reported too, including when the window loses focus. Those repeats should no longer reach native dispatch. "tv-key", typing in text fields and unmapped keys stay as they are.

The filter in `dispatchKeyEvent` treats three situations alike: an `EditText` has focus, the action is not `ACTION_DOWN`, or `repeatCount` is not 0. In each of them the event goes straight to `super.dispatchKeyEvent`. Only a first press gets as far as the mapping and `emitTvKey`, so JavaScript learns that a key went down but never that it stayed down or came up again.

This also splits one physical press between two handlers. The first DOWN is consumed when `emitTvKey` returns true, yet the repeats of that same key go to native dispatch. For a direction key that probably means native focus starts to move while the JavaScript side still believes it has handled the key. I want the handler that received the first press to own the repeats as well.

The most obvious way is to let repeats through to the mapping and send "tv-key" again. I decide against it, because every existing listener takes "tv-key" to mean one press. A held "select" would activate an item many times, and a held digit would type a row of digits. A separate event name keeps the old meaning intact, and a screen that wants hold behaviour can subscribe to it.

The new event is "tv-key-hold" with three fields. `key` carries the same name that "tv-key" carried, `heldMs` is the time since the press began, and `released` is false while the key is down and true when the hold ends. With `heldMs`, the JavaScript side can choose its own long-press threshold or speed up scrolling, so I do not need to fix such policy in the activity.

To recognise a repeat I need to remember which press JavaScript accepted. A small private `HeldKey` stores the key code, the mapped name, the `downTime` and the time of the last hold event sent. It is created only after `emitTvKey` returns true. An unmapped key, or a press made before React is ready, therefore leaves `heldKey` null, and its repeats go to the base class as they do today.

Repeats can arrive quickly, and forwarding each of them may give JavaScript more work than it can render. I limit hold events with `HOLD_INTERVAL_MS`, which is 100. A repeat that comes sooner than that after the last hold event is still consumed, but nothing is sent for it. If it were passed on instead, native dispatch would receive some of the repeats and JavaScript the others, which is worse than either one receiving them all.

Take channel up pressed at time 0, with repeats at 500, 550 and 600 ms and a release at 630 ms. Under the present lines JavaScript gets a single "tv-key" with "chup", and the three repeats and the release go to `super.dispatchKeyEvent`. Under the new lines it gets the same "tv-key", then a hold event with `heldMs` 500. The repeat at 550 is consumed silently, and the one at 600 sends `heldMs` 600 because exactly 100 ms have passed. The release sends `heldMs` 630 with `released` true. The UP event itself still goes to `super.dispatchKeyEvent`, so its return value is decided where it is decided now.

A short tap looks different. If the key comes up before any repeat arrives, `lastSentAt` is still null, so `endHold` clears the state without sending anything. JavaScript then sees exactly what it sees today, one "tv-key". A `released` event therefore always follows at least one hold event for the same key, which makes it safe to use as the signal to stop scrolling.

The end of a hold matters more than its start, because a screen that never hears it could scroll on for ever. The UP event is the ordinary end, but it is not the only one. Pressing another key ends the earlier hold before the new key is mapped, so the release of the old key arrives ahead of the new "tv-key". If a press leads JavaScript to focus a text field, the next key event finds an `EditText` in `currentFocus`, ends the hold and then goes the normal way.

The remaining case is an UP that this window never receives, for instance because a long press on select opens a dialog that takes window focus. I override `onWindowFocusChanged` and end the hold when `hasFocus` is false. There is no key event to take a time from there, so I use `SystemClock.uptimeMillis()`, which is the time base of `KeyEvent.eventTime` and `downTime`. If an UP does arrive afterwards, `heldKey` is already null and nothing is sent twice. The existing tests start the activity through Robolectric with `setup()`, and gaining focus only reaches the super call.

React can also go away in the middle of a hold, for example during a reload. In that case the hold event cannot be delivered, so `continueHold` forgets the key and returns false, and that repeat and the later ones go to the base class. This follows the rule that `emitTvKey` already sets for first presses: a key is consumed only if JavaScript can be reached. The end of such a hold cannot be delivered either, but the instance that was told about it is no longer active.

Both events need the same context lookup and the same two checks, so I move that body into `emitToJs`, which takes the event name and a function that fills the map. `emitTvKey` becomes a short call to it with the same name and the same single field. The map is still created only after `hasActiveReactInstance()` has passed, so no map is allocated when sending is skipped.

One effect on existing screens deserves a plain statement. After JavaScript has accepted a press, its repeats no longer reach native views, so a screen that relied on native focus moving while a direction is held has to listen to "tv-key-hold" instead. I accept that because the first press of the same key is already kept from native views. Whether any screen depends on the old behaviour still has to be checked on the JavaScript side.

A test should pin down the sequence from the example with an active React instance: one "tv-key", hold events at 500 and 600, none at 550, and one final event with `released` true. Further cases should cover a tap without repeats, a second key pressed during a hold, loss of window focus, and a focused `EditText`, where no hold event may start. Without an active instance, a repeat must still get the result of `super.dispatchKeyEvent`.

@@ -1,8 +1,15 @@
 /*
  * Maps remote-control and keyboard presses to names such as "up", "select" or "red" and sends them
  * to JavaScript as "tv-key" events. Every key event goes through releaseStuckEditFocus first, then
- * the EditText and repeat filter, then the key mapping. A mapped key is consumed only when
+ * the EditText, release and repeat checks, then the key mapping. A mapped key is consumed only when
  * emitTvKey reaches an active React instance; otherwise normal dispatch handles it.
+ *
+ * While a key that JavaScript received stays down, its repeats are consumed too and reported as
+ * "tv-key-hold" events with these fields:
+ *   key       the same name that the "tv-key" event carried
+ *   heldMs    milliseconds since the key went down
+ *   released  false while the key is down, true once when the hold ends
+ * A press that ends before its first repeat sends no "tv-key-hold" event at all.
  */
 package com.privetec.stream
 
@@ -11,6 +18,7 @@
 import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.KeyEvent
 import android.view.View
@@ -18,6 +26,7 @@
 import android.widget.EditText
 
 import com.facebook.react.bridge.Arguments
+import com.facebook.react.bridge.WritableMap
 import com.facebook.react.defaults.DefaultNewArchitectureEntryPoint
 import com.facebook.react.defaults.DefaultReactActivityDelegate
 import com.facebook.react.modules.core.DeviceEventManagerModule
@@ -27,7 +36,19 @@
 
 import x9.o_2
 
+/** Shortest time between two "tv-key-hold" events for a key that stays down. */
+private const val HOLD_INTERVAL_MS = 100L
+
 class MainActivity : ReactActivity() {
+  /** A key that is still down and whose first press was delivered to JavaScript. */
+  private class HeldKey(val keyCode: Int, val name: String, val downTime: Long) {
+    // Event time of the last "tv-key-hold" sent for this press; null while none has been sent.
+    var lastSentAt: Long? = null
+  }
+
+  // Null when no key is down, or when the key that is down was left to normal dispatch.
+  private var heldKey: HeldKey? = null
+
   /**
    * The JavaScript side must register its root component under this same name.
    */
@@ -51,14 +72,28 @@
     // JavaScript.
     releaseStuckEditFocus(event)
 
-    // Keys typed into an EditText and repeated presses go the normal way.
-    if (
-      (currentFocus is EditText) ||
-      event.action != KeyEvent.ACTION_DOWN ||
-      event.repeatCount != 0
-    ) {
+    // Keys typed into an EditText go the normal way. A hold that began before the field took focus
+    // is over at this point.
+    if (currentFocus is EditText) {
+      endHold(event.eventTime)
       return super.dispatchKeyEvent(event)
     }
+
+    // A release ends the hold of its own key, and still goes the normal way.
+    if (event.action != KeyEvent.ACTION_DOWN) {
+      if (event.keyCode == heldKey?.keyCode) {
+        endHold(event.eventTime)
+      }
+      return super.dispatchKeyEvent(event)
+    }
+
+    // Repeats belong to whoever took the first press: JavaScript or normal dispatch.
+    if (event.repeatCount != 0) {
+      return continueHold(event) || super.dispatchKeyEvent(event)
+    }
+
+    // A new press ends the hold of an earlier key, so its release is reported before the new key.
+    endHold(event.eventTime)
 
     val action =
       when (event.keyCode) {
@@ -99,6 +134,7 @@
     // A false from emitTvKey leaves the key to the base class, so navigation still works before
     // React is ready.
     if (action != null && emitTvKey(action)) {
+      heldKey = HeldKey(event.keyCode, action, event.downTime)
       return true
     }
 
@@ -142,8 +178,59 @@
     return false
   }
 
+  // The release of a held key goes to whichever window has focus by then, for example a dialog, so
+  // the hold has to end here.
+  override fun onWindowFocusChanged(hasFocus: Boolean) {
+    if (!hasFocus) {
+      // Same time base as KeyEvent.eventTime and KeyEvent.downTime.
+      endHold(SystemClock.uptimeMillis())
+    }
+    super.onWindowFocusChanged(hasFocus)
+  }
+
+  /**
+   * Handles a repeated DOWN. Returns true when the repeat belongs to the held key and is consumed,
+   * which includes repeats that come too soon after the last "tv-key-hold" event to be sent.
+   */
+  private fun continueHold(event: KeyEvent): Boolean {
+    val held = heldKey ?: return false
+    if (event.keyCode != held.keyCode) return false
+
+    val lastSentAt = held.lastSentAt
+    if (lastSentAt != null && event.eventTime - lastSentAt < HOLD_INTERVAL_MS) return true
+
+    if (!emitTvKeyHold(held, event.eventTime, released = false)) {
+      // React went away during the hold, so the remaining repeats are left to normal dispatch.
+      heldKey = null
+      return false
+    }
+    held.lastSentAt = event.eventTime
+    return true
+  }
+
+  /** Forgets the held key, and reports its release if JavaScript was told about the hold. */
+  private fun endHold(time: Long) {
+    val held = heldKey ?: return
+    heldKey = null
+    if (held.lastSentAt != null) {
+      emitTvKeyHold(held, time, released = true)
+    }
+  }
+
   /** Sends the key to JS as a "tv-key" event; false when no active React instance is available. */
-  private fun emitTvKey(key: String): Boolean {
+  private fun emitTvKey(key: String): Boolean =
+    emitToJs("tv-key") { putString("key", key) }
+
+  /** Sends the state of a held key to JS as a "tv-key-hold" event; false as for emitTvKey. */
+  private fun emitTvKeyHold(held: HeldKey, time: Long, released: Boolean): Boolean =
+    emitToJs("tv-key-hold") {
+      putString("key", held.name)
+      putInt("heldMs", (time - held.downTime).toInt())
+      putBoolean("released", released)
+    }
+
+  /** Sends an event whose map is filled by [fill]; false when no active React instance exists. */
+  private fun emitToJs(eventName: String, fill: WritableMap.() -> Unit): Boolean {
     val ctx =
       try {
         (application as? ReactApplication)?.reactHost?.currentReactContext
@@ -162,7 +249,7 @@
     }
 
     ctx.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
-      .emit("tv-key", Arguments.createMap().apply { putString("key", key) })
+      .emit(eventName, Arguments.createMap().apply(fill))
     return true
   }
 
